The player's on-disk media cache never removes anything. Every stream that gets played is kept under the app's cache directory until the system or the user clears it. Over time this can use up storage, which matters most on devices with little free space.

The cache should have a size limit. Once it reaches that limit, the content played least recently should be dropped first. The limit should also be smaller on devices that are short of free space.

The shared SimpleCache is built once, inside the double-checked block in createCache, with a NoOpCacheEvictor. The comment above it says this evictor never removes entries, so the directory keeps everything written to it. The cache write sink is attached to the same cache, so, unless a cache-related error makes later reads skip the cache, every byte fetched through the upstream OkHttp source ends up in "player_media_cache" under getCacheDir(). The PlayerActivity asks for two factories, one for video and one for audio. Both write into this one cache. Nothing ever bounds it, so the folder grows without limit across sessions. On a nearly full device that pushes storage towards exhaustion long before the system decides to clear the app's cache.

The fix is to give the cache a budget and let media3 enforce it. The right tool in the library already in use is LeastRecentlyUsedCacheEvictor. It takes a maximum byte count and drops the least recently used spans when new data would exceed it. Recently watched media stays cached and old media is evicted, which suits a player. I prefer this to deleting the directory by hand or clearing it on startup. The cache's index database would fall out of step with the files, and a single SimpleCache per folder is all media3 allows, so the cleanup has to go through the cache itself.

For the budget I use a fixed ceiling of 512 MiB, reduced to a quarter of the usable space reported for the cache directory. It has a floor of 32 MiB so that caching stays useful on tight devices. getUsableSpace returns 0 when the space cannot be determined. In that case I keep the ceiling rather than falling to the floor. The budget is computed once, inside the lock, right where the cache is built, so it stays fixed for the life of the process, just like the cache instance. getUsableSpace does not count what the cache already holds. When a large existing cache is reopened on a filling device, the budget can come out below the current contents. The evictor will then probably trim the older spans as new data is written. That is the intended behaviour.

Only the import and the construction block need to change. The factories, the OkHttp setup, the flags and the dataSourceFactory entry point stay as they are, so both calls from the activity compile and behave the same. The one difference callers can notice is that content played long ago may have to be fetched again. The comment about NoOpCacheEvictor becomes false, so I replace it with one that describes the limit.

Here is what the budget looks like for a few devices. With 100 GiB free, a quarter is 25 GiB, so the cap is 512 MiB. With 1 GiB free it is min(512 MiB, 256 MiB) = 256 MiB. With 64 MiB free a quarter is 16 MiB, so the floor raises it to 32 MiB. Today all three cases have no limit at all. A test should pin the clamping at those boundaries. It should also check that writing past the budget evicts the oldest span and not the newest.

@@ -12,7 +12,7 @@
 import androidx.media3.datasource.FileDataSource;
 import androidx.media3.datasource.cache.CacheDataSink;
 import androidx.media3.datasource.cache.CacheDataSource;
-import androidx.media3.datasource.cache.NoOpCacheEvictor;
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 
@@ -44,10 +44,19 @@
                 // Read again under the lock: two threads can both see null outside it, and only
                 // the first may build the cache.
                 if (cache == null) {
-                    // NoOpCacheEvictor never removes entries, so the directory keeps everything
-                    // written to it.
-                    NoOpCacheEvictor evictor = new NoOpCacheEvictor();
                     File file = new File(activity.getCacheDir(), "player_media_cache");
+                    // Bound the directory so playback cannot fill the device: at most 512 MiB,
+                    // and no more than a quarter of the space still free where the cache lives,
+                    // but never less than 32 MiB so caching stays useful on small devices.
+                    long maxBytes = 512L * 1024 * 1024;
+                    long usable = activity.getCacheDir().getUsableSpace();
+                    // getUsableSpace returns 0 when the free space cannot be determined; keep the
+                    // fixed ceiling then.
+                    if (usable > 0) {
+                        maxBytes = Math.max(32L * 1024 * 1024, Math.min(maxBytes, usable / 4));
+                    }
+                    // Once the budget is reached, the spans used least recently are removed first.
+                    LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxBytes);
                     cache = new SimpleCache(file, evictor, new StandaloneDatabaseProvider(
                             activity.getApplicationContext().getApplicationContext()));
                     PlayerMediaCache.cache = cache;
